Let banner requests leave out the tab body content

Every banner query asks for the same fields, including the tab body under the content block. A screen that only shows a list of banners has to receive the full body text of each result, up to 100 per request, even if it never displays it. That is wasted transfer and parsing, worst on slow mobile connections.

Callers should be able to say that a request does not need the body. The choice should hold whether it is made before or after the request is initialized. Requests that say nothing must ask for exactly the fields they ask for today, in the same order.

The field list for `_source` comes from `getSourceList`, which takes no input and always returns the same entries. One of them, `search_data.Instruction.ContentBlock.ContentBody.TabBody`, differs from its neighbours: things like `results_data.TemplateID` and `results_data.NewProductFlag` are short values, while a tab body is probably a block of rich content. There is no condition around it, so each request built from this list asks for it.

The cost grows with the page size. The class comment says `initialize` sets size 100 and the insurance variant sets size 20, so one response can carry a hundred bodies. The repository calls both initializers and then adjusts the query, and neither kind of call has a way to say that the body is not wanted. Which screens actually read the body still has to be checked before any of them opts out, so I only add the option here and leave existing requests as they are.

I make it a yes or no choice about the body, not a general setter for the field list. A free setter would push raw field paths into the callers, and a misspelled path would most likely just come back as a missing value. The body is the one entry that stands out as heavy, so a single named switch covers the need and keeps the paths inside this class. Another initializer would also work, but there are already two, and each would need a lighter twin.

The switch is a boolean that defaults to true. It must not end up in the JSON, because the body goes to a search endpoint that may reject unknown keys. The real request fields carry `@SerializedName` and `@Expose`; mine carries neither and is `transient`, which Gson skips by default. The path itself moves into a constant, used both in the list and when removing the entry, so the two cannot drift apart.

`Arrays.asList` gives a fixed-size list, and calling `remove` on it for an entry it contains throws `UnsupportedOperationException`. The existing comment already mentions the fixed size as the reason the initializers copy the result. I therefore wrap the list in an `ArrayList` inside `getSourceList`, take the body out there if it is not wanted, and return that. The initializers can go on copying as before; a second copy of a short list is harmless. The comment has to change, since its explanation no longer describes where the copy matters.

Call order is the awkward part. If the setter only stored the flag, calling it after an initializer would silently do nothing, because `source` would already be filled. So the setter also rebuilds `source` when it is not empty. When it is empty, no initializer has run, and I leave it empty so that setting the option alone does not start sending fields. The flag is not reset by an initializer, unlike the query, source and sort, which the class comment says are replaced wholesale. That is an exception worth stating in the same comment.

Take an initialized request with no choice made. Today the end of `_source` reads `results_data.RedirectionID`, then the tab body path, then `results_data.NewProductFlag`, and it reads the same afterwards because the constant sits in the same position. With `setContentBodyIncluded(false)`, called before or after initializing, the end becomes `results_data.RedirectionID` followed directly by `results_data.NewProductFlag`. Passing true again on that request brings the path back between those two, since the list is rebuilt from scratch and not patched.

A test should serialize the model with Gson and pin the default `_source` as the full list in order. It should then check that opting out removes only the tab body path, with the setter called on either side of an initializer, and that a second initializer call still honours the choice. It should also check that switching back restores the original order, that an uninitialized model keeps an empty `_source` after the setter runs, and that no `contentBodyIncluded` key appears in the JSON.

@@ -3,7 +3,8 @@
  * under _source, and a sort. initialize sets size 100 and from 0 with a single range filter.
  * initializeInsuraceRequestModel sets size 20 and leaves from unchanged, also with one range
  * filter. Both replace query, source and sort wholesale, so calling either again discards earlier
- * changes such as filters added through getQuery.
+ * changes such as filters added through getQuery. The choice made with setContentBodyIncluded is
+ * the exception: it is kept across initializer calls. The tab body is requested by default.
  */
 package com.lorsatix.promotions_ext.network.model.request;
 
@@ -33,6 +34,17 @@
     private List<String> source = new ArrayList<>();
 
     /**
+     * The tab body content, by far the heaviest field to ask for and of no use to plain lists.
+     */
+    private static final String CONTENT_BODY_FIELD =
+            "search_data.Instruction.ContentBlock.ContentBody.TabBody";
+
+    /**
+     * Only steers what goes into source. Transient, so that Gson leaves it out of the body.
+     */
+    private transient boolean contentBodyIncluded = true;
+
+    /**
      * Null until an initializer or setSort runs.
      */
     @SerializedName("sort")
@@ -58,11 +70,11 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, which is why the initializers copy it into an
-     * ArrayList instead of storing it directly.
+     * Builds a new list on every call. Arrays.asList returns a fixed-size list, which is why it is
+     * copied into an ArrayList before the content body can be taken out.
      */
     private List<String> getSourceList() {
-        return Arrays.asList(
+        List<String> fields = new ArrayList<>(Arrays.asList(
                 "results_data.Locale",
                 "results_data.DeliveryChannel",
                 "results_data.PublishedDate",
@@ -85,8 +97,24 @@
                 "results_data.BannerLinkType",
                 "results_data.TemplateID",
                 "results_data.RedirectionID",
-                "search_data.Instruction.ContentBlock.ContentBody.TabBody",
-                "results_data.NewProductFlag");
+                CONTENT_BODY_FIELD,
+                "results_data.NewProductFlag"));
+        if (!contentBodyIncluded) {
+            fields.remove(CONTENT_BODY_FIELD);
+        }
+        return fields;
+    }
+
+    /**
+     * Chooses whether the tab body content is requested. Pass false for lists that do not show it.
+     * May be called before or after an initializer.
+     */
+    public void setContentBodyIncluded(boolean contentBodyIncluded) {
+        this.contentBodyIncluded = contentBodyIncluded;
+        // An empty source means no initializer has run yet; the next one picks the choice up.
+        if (!source.isEmpty()) {
+            source = getSourceList();
+        }
     }
 
     public void initializeInsuraceRequestModel() {
